Let a configuration object that is already loaded be refreshed in place. Today the message center endpoint, message exchange, MCUIP, WFES address and port and the two routing keys are taken from metadata only while they are empty, so when they change on the server a live object keeps the old ones. The three voice test and evaluation settings are read from the local store only at construction.

Callers should be able to ask for a refresh that takes the server's current values for all of these and rereads the local settings. Anything the server does not send stays as it is, and first-time loading must behave exactly as now.

The need comes from the way the metadata is applied. The comment in setByJSONObject says that the first seven fields are filled only while they are empty, while the fields further down are overwritten whenever the key is present and non-null. So the object treats its connection values as write-once. That is reasonable during a first load, where a value already set is meant to win, but it means that a second load on the same object can never move it to a new endpoint.

The values make this concrete. Suppose messageCenterEndpoint holds "mq-a" and a fresh response carries "mq-b" under the same key. The key is present and not null, the check TextUtils.isEmpty("mq-a") is false, and the field stays "mq-a". With a refresh requested first, the same response has to leave "mq-b" in the field. Without a refresh, the result must still be "mq-a".

The second half of the gap is local. The constructor reads voiceTestUrl, evaluationParams and evaluationSystem from the preference store, passes them through the shared statics, and copies them into the instance. Nothing repeats that step, so a stored value that changes later does not reach the existing object. Voice test code reads these fields from the config object, so a refresh that covered only the server metadata would leave the object half current.

One way out today is to build a new ConfigData, which is how AquaData obtains the one it holds. That gives up the old values before it is known whether the new load brings anything: if the user is missing or the response lacks a key, the replacement starts from nulls and defaults. Refreshing the same object is kinder, because whatever does not arrive simply keeps what it had, and anyone holding the reference sees the new values.

Another way is to drop the emptiness checks altogether, so that all fields overwrite alike. That is less code, but it changes what every existing caller gets from setByJSONObject, and the comment there states the precedence as intended. Clearing the seven fields before a reload is also tempting, since the present checks would then let the new values in. It opens a window in which the endpoint is null, though, and a failed request would leave it null for good. I prefer an explicit mode that is off by default.

So I add a public reloadConfig(AquaData, boolean) taking the same data holder and isHttp flag that the constructor takes. It switches on a private flag, loads the user's file, and rereads the test settings. The seven conditions all ask one small helper, mayFill, which says yes when the flag is set or when the current value is empty. With one helper the rule is stated once, and the seven places cannot drift apart.

The flag has a lifetime question. Resetting it straight after the call to get looks tidy, but I only know that get is given an isHttp argument; it may well deliver its response later, and then the flag would already be off when setByJSONObject runs. I therefore leave it on once a reload has been requested. The consequence is that any later metadata applied to that object also replaces the seven fields, which is how the remaining fields behave already. The field's comment has to say so.

For the loading itself I split the constructor body instead of copying it. The user lookup, the path building and the call to get become loadUserConfig, and the preference block with its three assignments becomes loadTestSettings. The constructor calls them in the order in which the code runs today, after setting the object type and the needed metadata, so construction gives the same result. The list passed to setNeedMetadatas probably stays in force for later requests on the object, since it is set once on the instance; that is worth checking in the superclass.

Missing pieces are handled by the existing guard. Without the client, its user root or a current user there is no path, so a reload makes no request and the metadata fields keep what they hold. The comment on that guard says that they keep their default, which is only true for a new object, so it has to speak of the current value. The local settings are still reread in that case, because they depend only on the application context.

Empty strings deserve a decision. If wfesPort is "" and the metadata says "8080", the field becomes "8080" both now and afterwards, since mayFill keeps the isEmpty test. In the other direction, a reload that brings "" for a field holding "8080" stores "". I accept that: an empty value sent by the server is a deliberate one, and TextUtils.isEmpty in calling code already treats it as unset. A key that is absent or JSON null does not get as far as the helper, so the old value survives.

I make reloadConfig return nothing. The constructor ignores whatever get gives back, and if the response can come later, a success value would promise more than I can stand behind. Callers that copied a value out beforehand, such as the voice test code with evaluationParams, keep their copy until they read the field again; the method changes the object, not its readers.

A test should pin down both modes by feeding setByJSONObject directly. On a fresh object, applying "mq-a" and then "mq-b" must leave "mq-a". After reloadConfig with no current user, which sets the mode without a request, applying "mq-b" must give "mq-b", and a response without the key must leave it there. The same pair of checks should run over all seven fields, because a single condition left on the old test would go unnoticed. One more case should change the stored evaluationSystem and check that the instance field follows after a reload.

@@ -5,6 +5,8 @@
  * client, user root and user exist. It then fills three test and evaluation settings from a local
  * preference store. setByJSONObject copies metadata from a response into the fields, and
  * toJSONObject writes set fields back, so the two form a round trip keyed by the META_ constants.
+ * reloadConfig repeats both loads on an existing object and lets new metadata replace the values
+ * that a first load would leave alone.
  */
 package com.syterix.unionlogin.aqua;
 
@@ -91,21 +93,49 @@
 	public String evaluationParams = null;
 	/** @see UnionLoginDefaultValue#evaluationSystem */
 	public String evaluationSystem = null;
+	/**
+	 * False until reloadConfig is called; from then on metadata also replaces the endpoint and
+	 * routing fields that are already set. It is not reset after the load, because the response may
+	 * be applied after get has returned.
+	 */
+	private boolean replaceSetValues = false;
 
 	public ConfigData(AquaData mAquaData, aqua iecsAqua, boolean isHttp)
 	{
 		super(iecsAqua);
 		objectType = "application/cdmi-object";
 		setNeedMetadatas(needFields);
+		loadUserConfig(mAquaData, isHttp);
+		loadTestSettings();
+	}
+
+	/**
+	 * Loads the user's config file and the local test settings again into this object. Values found
+	 * in the new metadata replace the current ones, including the endpoint and routing fields;
+	 * fields whose key is missing or null keep their current value.
+	 */
+	public void reloadConfig(AquaData mAquaData, boolean isHttp)
+	{
+		// Set before the request, so that it already holds when the response is applied.
+		replaceSetValues = true;
+		loadUserConfig(mAquaData, isHttp);
+		loadTestSettings();
+	}
+
+	private void loadUserConfig(AquaData mAquaData, boolean isHttp)
+	{
 		AppUser mCurrentUser = mAquaData.getIecsAquaUser();
 		// Without the aqua client, its user root or a current user, the file path cannot be built,
-		// so no load happens and every metadata field keeps its default.
+		// so no load happens and every metadata field keeps its current value.
 		if (mAqua != null && mAqua.mUserRoot != null && mCurrentUser != null)
 		{
 			String filePath = UnionLoginDefaultValue.getConfigFilePath(mAqua, mCurrentUser) + "config";
 			this.get(filePath, isHttp);
 		}
-
+	}
+
+	private void loadTestSettings()
+	{
 		// A stored value, when present, overwrites the shared static default in
 		// UnionLoginDefaultValue, so later readers of those statics see the same value as this
 		// object; with no context the statics stay unchanged.
@@ -125,6 +155,16 @@
 		voiceTestUrl = UnionLoginDefaultValue.voiceTestUrl;
 		evaluationParams = UnionLoginDefaultValue.evaluationParams;
 		evaluationSystem = UnionLoginDefaultValue.evaluationSystem;
+	}
+
+	/**
+	 * Tells whether metadata may be written to an endpoint or routing field that now holds current.
+	 */
+	private boolean mayFill(String current)
+	{
+		// TextUtils.isEmpty treats "" like null, so an empty string left in a field is always
+		// replaced.
+		return replaceSetValues || TextUtils.isEmpty(current);
 	}
 
 	/*
@@ -215,55 +255,54 @@
 				if (metadata != null)
 				{
 					// The first seven fields are filled only while they are empty, so a value
-					// already set wins over the metadata. The fields further down are overwritten
-					// whenever the key is present and non-null.
+					// already set wins over the metadata, unless reloadConfig has been called.
+					// The fields further down are overwritten whenever the key is present and
+					// non-null.
 					if (metadata.has(META_MESSAGE_CENTER_ENDPOINT) && !metadata.isNull(META_MESSAGE_CENTER_ENDPOINT))
 					{
-						// TextUtils.isEmpty treats "" like null, so an empty string left in a
-						// field is still replaced.
-						if (TextUtils.isEmpty(messageCenterEndpoint))
+						if (mayFill(messageCenterEndpoint))
 						{
 							messageCenterEndpoint = metadata.getString(META_MESSAGE_CENTER_ENDPOINT);
 						}
 					}
 					if (metadata.has(META_MESSAGE_EXCHANGE) && !metadata.isNull(META_MESSAGE_EXCHANGE))
 					{
-						if (TextUtils.isEmpty(messageExchange))
+						if (mayFill(messageExchange))
 						{
 							messageExchange = metadata.getString(META_MESSAGE_EXCHANGE);
 						}
 					}
 					if (metadata.has(META_MCUIP) && !metadata.isNull(META_MCUIP))
 					{
-						if (TextUtils.isEmpty(MCUIP))
+						if (mayFill(MCUIP))
 						{
 							MCUIP = metadata.getString(META_MCUIP);
 						}
 					}
 					if (metadata.has(META_ACD_ROUTINGKEY) && !metadata.isNull(META_ACD_ROUTINGKEY))
 					{
-						if (TextUtils.isEmpty(acdRoutingKey))
+						if (mayFill(acdRoutingKey))
 						{
 							acdRoutingKey = metadata.getString(META_ACD_ROUTINGKEY);
 						}
 					}
 					if (metadata.has(META_APNS_ROUTINGKEY) && !metadata.isNull(META_APNS_ROUTINGKEY))
 					{
-						if (TextUtils.isEmpty(APNSroutingkey))
+						if (mayFill(APNSroutingkey))
 						{
 							APNSroutingkey = metadata.getString(META_APNS_ROUTINGKEY);
 						}
 					}
 					if (metadata.has(META_WFES_IP) && !metadata.isNull(META_WFES_IP))
 					{
-						if (TextUtils.isEmpty(wfesIP))
+						if (mayFill(wfesIP))
 						{
 							wfesIP = metadata.getString(META_WFES_IP);
 						}
 					}
 					if (metadata.has(META_WFES_PORT) && !metadata.isNull(META_WFES_PORT))
 					{
-						if (TextUtils.isEmpty(wfesPort))
+						if (mayFill(wfesPort))
 						{
 							wfesPort = metadata.getString(META_WFES_PORT);
 						}
